AAR data handed over while no vehicle is connected is refused and lost, so the caller has to watch for connections and retry. Offer an opt-in way to have the most recent such data uploaded at the next authorized connection. Existing sending should behave as it does today.

When sendAARData cannot upload, it takes the else branch, logs and returns false. Nothing keeps the JSONObject, so the data is gone unless the caller holds on to it and tries again at the right moment. The right moment is the authorized connection callback, which this class already handles, so it is better placed than each caller to bridge that gap.

I leave sendAARData alone, because a caller that gets false today may already do its own retry, and holding the data behind its back could then upload it twice. Instead I add a separate public method, sendOrHoldAARData, that tries the normal send first and remembers the object only when that is refused. Its return value keeps the same meaning: true for sent now, false for not sent yet. I keep one object rather than a list, since a growing backlog would need a limit and the most recent data is what is asked for.

Delivery belongs at the end of the authorized connection block, after the stored state check has had its chance to call start. It goes through sendAARData, so held data takes the same path as a direct send, and like a direct send it does not depend on the stored state being 1. I clear the field before sending, so an exception from the upload cannot make the same object come back at every later connection. Both sides run under CONNECTION_LOCK, and Java monitors are reentrant, so the nested call is safe. The held data is not tied to a VIN: it goes to whichever authorized vehicle connects next, and the method comment should say so.

Take {"a":1} and then {"a":2} passed while disconnected. With sendAARData both calls return false and a later connection uploads neither. With the new method both also return false, but the next authorized connection uploads {"a":2} once, and the connection after that uploads nothing. A test should pin down that sequence, plus an immediate true while connected with nothing left held.

@@ -37,6 +37,7 @@
     private AARDataListener mDataListener;
     private String mConnectedVin;
     private AARPreferences mAARPrefs;
+    private JSONObject mPendingAARData;
     private SDLConnectionListener mSdlConnectionListener = new SDLConnectionListener() {
         @Override
         public void onAuthorizedVehicleConnected(SdlContext sdlContext,
@@ -53,6 +54,11 @@
                 if (mAARPrefs.getAARState(mConnectedVin) == 1) {
                     Log.v(TAG, StringDecoder.decodeThreeKeys("", '\u00d6', '\u0093', '\u0001'));
                     start();
+                }
+                if (mPendingAARData != null) {
+                    JSONObject pendingData = mPendingAARData;
+                    mPendingAARData = null;
+                    sendAARData(pendingData);
                 }
             }
         }
@@ -170,6 +176,18 @@
 
     }
 
+    // Sends the data now if possible, otherwise holds it for the next authorized vehicle,
+    // whichever that is. Only the latest held data is kept. Returns true if sent now.
+    public boolean sendOrHoldAARData(JSONObject aarData) {
+        synchronized (CONNECTION_LOCK) {
+            if (sendAARData(aarData)) {
+                return true;
+            }
+            mPendingAARData = aarData;
+            return false;
+        }
+    }
+
     public void setDataListener(AARDataListener dataListener) {
         synchronized (CONNECTION_LOCK) {
             mDataListener = dataListener;
